A screen that launches the offer-date appointment screen for a result cannot tell whether the user accepted. It always gets a cancelled result with no data. It should get a success result once the date is accepted, including after the screen is recreated.

Right now the activity tracks acceptance only internally. `setIsAccepted` stores the flag and `onResume` uses it to send the "view_order" broadcast, but nothing is ever passed to `setResult`. A caller using `startActivityForResult` therefore always sees `RESULT_CANCELED` with null data. That holds whether the user backs out without accepting or accepts and then leaves, so the caller has to depend on the broadcast to learn what happened. The fragment calls `setIsAccepted(true)` on the activity when the date is accepted, which makes that setter the natural point to report the outcome.

I considered setting the result only in `onResume` next to the broadcast, since that is where the flag already has an effect. That is the wrong place. The result should be in place as soon as acceptance happens, not only after the screen is paused and resumed. So I put one private helper in charge of the result and call it from `setIsAccepted`. The helper sets `RESULT_OK` when accepted and `RESULT_CANCELED` otherwise, and it attaches an Intent whose `IS_ACCEPTED` extra carries the flag. Passing `false` to the setter correctly puts the result back to cancelled.

Recreation needs care. The result code belongs to the activity instance, so a new instance after rotation starts out cancelled even though `onCreate` restores `isAccepted` from the bundle. I call the helper right after that restore, inside the `savedInstanceState != null` block, so the restored flag and the reported result agree. `onRestoreInstanceState` reads the same value again later, so it needs no extra call. Launching with plain `startActivity` is unaffected because a result is simply ignored there.

Two examples. If the user accepts and then presses back, the caller currently receives `RESULT_CANCELED` with null data, and afterwards it receives `RESULT_OK` with `isAccepted=true`. If the user accepts, rotates the device and then leaves, the current code again reports cancelled, while the new code reapplies `RESULT_OK` during `onCreate`. If the finisher receiver closes this activity in response to its own "view_order" broadcast, which seems likely, the caller probably gets `RESULT_OK` that way as well. A test should cover three cases: a result of OK after `setIsAccepted(true)`, a result of CANCELED after `setIsAccepted(false)`, and a result of OK after recreating from a bundle holding `isAccepted=true`.

@@ -30,6 +30,8 @@
             // Read in onCreate as well as in onRestoreInstanceState, so the flag is already set
             // before views and fragments are restored.
             isAccepted = savedInstanceState.getBoolean(IS_ACCEPTED, false);
+            // The result code is not kept across recreation, so report the restored state again.
+            publishResult();
         }
     }
 
@@ -70,6 +72,17 @@
 
     public void setIsAccepted(boolean isAccepted) {
         this.isAccepted = isAccepted;
+        publishResult();
+    }
+
+    /**
+     * Reports the acceptance state to a caller that started this screen for a result:
+     * RESULT_OK once the offer date is accepted, RESULT_CANCELED otherwise.
+     */
+    private void publishResult() {
+        final Intent data = new Intent();
+        data.putExtra(IS_ACCEPTED, isAccepted);
+        setResult(isAccepted ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     public boolean isAccepted() {
